The ingredients screen's list setup has grown repetitive and is harder to follow than it should be. Each row's weight text is looked up twice. The select-all checkbox is fetched again on every row tap, and the ingredient list is re-read from the recipe in several places. The checked-state updates use long if/else ladders. The two panel-slide methods are identical apart from their target position.

Please tidy this so each piece of logic appears once. What the user sees must not change: row texts, button colours, select-all behaviour, list order, and the panel slide.

The fragment builds one display string per ingredient, wires a select-all checkbox and a per-row click handler that keep `shoppingList` in step with the checked rows, and slides the left panel when the ingredient image is tapped. The behaviour is fine. The problem is how much of it is written out twice.

In the row-building loop, `AirfryerUtility.getPreferredWeightToDisplay(mRecipeIngredients.get(count), weightPref)` is called once for the null test and again for the value. `mRecipeIngredients.get(count)` is fetched three times per row. I want to fetch the ingredient once into a local, call the utility once into `weight`, and fall back to `""` when it is null. For an ingredient whose weight text is "200 g" and whose name is "Potatoes", both versions produce "200 g Potatoes". When the utility returns null, both produce " Potatoes" with its leading space, because the `" "` separator stays exactly where it is. The only observable difference is one fewer call into the utility per row. That is a lookup that formats a weight, so calling it once cannot change the result.

The select-all checkbox is looked up with `findViewById(R.id.checkbox_all)` in two places. The row click handler does it on every tap, and further down it is fetched again as `chkAll` to attach the click listener. The anonymous row listener can only capture `chkAll` if the local is declared before the listener is created. So I move the single lookup up to just after `listView.setAdapter(adapter)`, use it inside the row handler, and leave the later line as just `chkAll.setOnClickListener(clickListener)`. Both handlers then talk to the same view reference, which is what the repeated lookup was returning anyway.

Both handlers also re-read `mRecipeDetail.getRecipeIngredients()` even though `mRecipeIngredients` already holds that list as a final local. The loop's comment says row positions match indexes in `getRecipeIngredients`. That getter most likely returns the same backing list each time, so indexing `mRecipeIngredients` by `position` picks the same `RecipeIngredient` object. That matters for the removal path, which relies on equals. With the same instance, add and remove stay symmetric, exactly as today.

The select-all handler currently calls `shoppingList.clear()` in both branches and reads `chk.isChecked()` again on every pass of the loop. I hoist the clear above the branch and read the checked state once into a boolean. The branches then only pick the background colour and, when checked, add all ingredients. The colours stay as they are: `welcome_button_orange` when checked and `list_text_light_grey` when unchecked. The row handler uses `color_shoppingbg` for zero checked rows. That mismatch looks odd, but unifying it would change what users see, so it is out of scope here and I keep both values exactly.

In the row handler, the if/else that sets select-all to true or false collapses to `chkAll.setChecked(listView.getCount() == checkedItemCount)`. The background choice becomes one conditional expression between orange and `color_shoppingbg`, keyed on `checkedItemCount > 0`. Take five rows with four checked after a tap: `getCheckedItemCount()` returns 4, so the button turns orange and select-all is cleared, before and after. Check the fifth row and the count becomes 5, which equals `getCount()`, so select-all is ticked. The add-or-remove decision still reads the tapped `CheckedTextView`'s state after the click. I only cast it inline and use the single `ingredient` local. The order of `shoppingList` is still the order rows were ticked, because I deliberately do not rebuild it from `getCheckedItemPositions()`. The positions array would be simpler, but it would reorder the list by row index and contradict the documented tick order.

`pageSwipeLeft` and `pageSwipeRight` differ only in their target translation: `-mleftPanel.getWidth()` or `0`. I replace them with one private `slidePanelTo(float)` that builds the `ObjectAnimator` on `"translationX"` with `ANIMATION_DURATION`. The image click handler passes `mleftPanel.getX() == 0 ? -mleftPanel.getWidth() : 0`. The ternary is an int widened to float, just as the original argument to `ofFloat` was. Both methods were private, so nothing elsewhere can call them. The `getX` comment in the click handler still holds. The comment that described the left slide moves into the new method's doc, worded so it stays true for both directions.

Public surface is untouched. `TPictureGuidedRecipes` constructs the fragment with `new TIngredients()` and relies on nothing I rename. The protected `shoppingList` field, `onCreateView` and the overridden base methods stay as they are. No resource ids, argument keys or colours change.

To pin this down, a test should check several things. A row whose weight is null renders with a leading space. A weight of "200 g" renders as "200 g Potatoes". Select-all checked fills `shoppingList` with every ingredient in recipe order and checks every row. Select-all unchecked empties the list and sets the light grey background. Ticking rows one by one toggles select-all only when all rows are checked, and leaves `shoppingList` in tick order. Untick removes the same instance. Two taps on the image slide the panel out to minus its width and back to 0.

@@ -100,13 +100,12 @@
 			// Each row reads weight then name, e.g. "200 g" and "Potatoes" give "200 g Potatoes".
 			// The weight text follows the user's unit preference and is dropped when the utility
 			// returns null.
-			final String leadingText = AirfryerUtility
-					.getPreferredWeightToDisplay(mRecipeIngredients.get(count),
-							weightPref) != null ? AirfryerUtility
-					.getPreferredWeightToDisplay(mRecipeIngredients.get(count),
-							weightPref) : "";
+			final RecipeIngredient ingredient = mRecipeIngredients.get(count);
+			final String weight = AirfryerUtility.getPreferredWeightToDisplay(
+					ingredient, weightPref);
+			final String leadingText = weight != null ? weight : "";
 			recipeIngredients[count] = leadingText + " "
-					+ mRecipeIngredients.get(count).getIngredientName();
+					+ ingredient.getIngredientName();
 		}
 		// Row positions match indexes in getRecipeIngredients, which both click handlers rely on
 		// to map a row back to its ingredient.
@@ -115,24 +114,26 @@
 
 		listView.setAdapter(adapter);
 
+		final CheckBox chkAll = (CheckBox) rootView
+				.findViewById(R.id.checkbox_all);
+
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Select-all replaces shoppingList wholesale, with every ingredient when checked
 				// and with nothing when unchecked, then sets every row's check to match.
-				final CheckBox chk = (CheckBox) view;
-				if (chk.isChecked()) {
+				final boolean selectAll = ((CheckBox) view).isChecked();
+				shoppingList.clear();
+				if (selectAll) {
 					addToShoppingList.setBackgroundResource(R.color.welcome_button_orange);
-					shoppingList.clear();
-					shoppingList.addAll(mRecipeDetail.getRecipeIngredients());
+					shoppingList.addAll(mRecipeIngredients);
 				} else {
 					addToShoppingList.setBackgroundResource(R.color.list_text_light_grey);
-					shoppingList.clear();
 				}
 				final int itemCount = listView.getCount();
 				for (int i = 0; i < itemCount; i++) {
-					listView.setItemChecked(i, chk.isChecked());
+					listView.setItemChecked(i, selectAll);
 				}
 			}
 		};
@@ -143,37 +144,26 @@
 					int position, long rowId) {
 				// Recounts the checked rows on each click instead of keeping a counter, so the
 				// button color and the select-all state follow the list.
-				final CheckBox chk = (CheckBox) rootView
-						.findViewById(R.id.checkbox_all);
 				final int checkedItemCount = getCheckedItemCount();
-				if (checkedItemCount > 0) {
-					addToShoppingList.setBackgroundResource(R.color.welcome_button_orange);
-				} else {
-					addToShoppingList.setBackgroundResource(R.color.color_shoppingbg);
-				}
+				addToShoppingList
+						.setBackgroundResource(checkedItemCount > 0 ? R.color.welcome_button_orange
+								: R.color.color_shoppingbg);
 				// Select-all is ticked only when every row is checked, e.g. 5 of 5; 4 of 5 clears
 				// it.
-				if (listView.getCount() == checkedItemCount) {
-					chk.setChecked(true);
-				} else {
-					chk.setChecked(false);
-				}
+				chkAll.setChecked(listView.getCount() == checkedItemCount);
 				// The row's checked state after the click decides whether the ingredient is added
 				// or removed; removal matches by equals on RecipeIngredient.
-				final CheckedTextView item = (CheckedTextView) view;
-				if (item.isChecked()) {
-					shoppingList.add(mRecipeDetail.getRecipeIngredients().get(
-							position));
+				final RecipeIngredient ingredient = mRecipeIngredients
+						.get(position);
+				if (((CheckedTextView) view).isChecked()) {
+					shoppingList.add(ingredient);
 				} else {
-					shoppingList.remove(mRecipeDetail.getRecipeIngredients()
-							.get(position));
+					shoppingList.remove(ingredient);
 				}
 
 			}
 		};
 
-		final CheckBox chkAll = (CheckBox) rootView
-				.findViewById(R.id.checkbox_all);
 		chkAll.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -194,11 +184,7 @@
 			public void onClick(View view) {
 				// getX includes translationX, so with the panel laid out at the left edge it reads
 				// 0 only while not slid away; a second tap slides it back.
-				if (mleftPanel.getX() == 0) {
-					pageSwipeLeft();
-				} else {
-					pageSwipeRight();
-				}
+				slidePanelTo(mleftPanel.getX() == 0 ? -mleftPanel.getWidth() : 0);
 			}
 
 		});
@@ -219,18 +205,13 @@
 		return cnt;
 	}
 
-	private void pageSwipeLeft() {
-		// Slides the panel left by its full width over 300 ms; pageSwipeRight returns it to
-		// translation 0.
+	/**
+	 * Animates the left panel's translationX to the given value over 300 ms; minus the panel's
+	 * full width slides it out to the left and 0 returns it.
+	 */
+	private void slidePanelTo(final float translationX) {
 		final ObjectAnimator mover = ObjectAnimator.ofFloat(mleftPanel,
-				"translationX", -mleftPanel.getWidth());
-		mover.setDuration(ANIMATION_DURATION);
-		mover.start();
-	}
-
-	private void pageSwipeRight() {
-		final ObjectAnimator mover = ObjectAnimator.ofFloat(mleftPanel,
-				"translationX", 0);
+				"translationX", translationX);
 		mover.setDuration(ANIMATION_DURATION);
 		mover.start();
 	}
